When an interface table row from the node holds a value that is not a number, the shelf refresh aborts with an exception, and the ports in the remaining rows keep outdated colours. An unreadable value should affect only its own row. The rest of the table should still be applied, and the debug log should say which value was unreadable and for which node and interface.

The row loop in refresh turns text into numbers in three spots: the type in values[2], the index in values[0] and the status in values[1]. Each uses new Integer or Integer.valueOf with nothing around it in the loop, so text that is not a number raises NumberFormatException and ends the whole pass. Rows already handled keep their new icons, while later rows are never looked at. The operator then sees a shelf that mixes fresh and old colours, and the exception carries only the bad text, not the node or the interface it belongs to.

Take two rows in order of index, status and type: "1000005", "", "6" and then "1000006", "2", "6". Today the first passes the type check, gives key 5, and if that port exists the empty status throws, so port 6 never goes to alarm. With the change, the empty status reads as -1, port 5 keeps the icon it had, one debug line names the node, ifIndex 1000005 and ifOperStatus, and the second row puts port 6 in alarm.

I considered wrapping the loop body in a try block, but that re-indents everything to guard three conversions, and the catch would no longer know which column failed. The loop already ignores numbers it has no use for, so a small reader that logs and returns -1 fits the existing flow. A type of -1 is not 6, so the row is passed over. An index of -1 becomes -1000001 after the subtraction, which should match no port, so the null check skips it. A status of -1 is neither 1 nor 2, so neither icon is set. None of the three columns should legitimately carry -1.

Leaving the icon alone for an unreadable status is deliberate. The loop does the same for any status other than 1 or 2, and an alarm raised because of garbled text would claim something the node never said. Integer.parseInt accepts the same text as the conversions it replaces, so every row that reads cleanly today gives the same result. Null text also raises NumberFormatException and is therefore covered. A row with too few columns is a different fault, and I leave it as it is. The status is now read once per matched port instead of up to twice, so a bad one is logged only once per row.

A test should feed a bad value in each column in turn, followed by a good row, and check that the good row still sets its icon and that nothing escapes refresh. It should also pin that statuses "1" and "2" still give normal and alarm, and that a port with an unreadable status keeps its earlier icon. The message stays at debug level through the logger this class already uses, since the same bad row probably comes back on every poll.

@@ -90,6 +90,26 @@
 	{
 		return new SNMP_NameValueType(new String[] { "rallevikDevNEId" },
 				new Object[] { new UInteger(getOlt().getNodeInfo().getId()) });
+	}
+
+	/**
+	 * Reads one value of an interface table row as a number. A value that is not a number is
+	 * logged and read as -1, which is no valid ifIndex, ifOperStatus or ifType, so that one bad
+	 * row does not stop the refresh of the other ports.
+	 */
+	private int readNumber(StrNameValueType row, int column, String columnName)
+	{
+		try
+		{
+			return Integer.parseInt(row.values[column]);
+		}
+		catch (NumberFormatException e)
+		{
+			Debugger.getLogger().logDebug("refresh: node " + getOlt().getNodeInfo().getId()
+				+ ", ifIndex [" + row.values[0] + "]: " + columnName + " is not a number: ["
+				+ row.values[column] + "], value ignored");
+			return -1;
+		}
 	}
 
 	@Override
@@ -179,24 +199,26 @@
 			// Only rows with ifType 6 (ethernetCsmacd in IF-MIB) are used, and ifIndex 1000005,
 			// for example, maps to port key 5. Rows whose key has no port are skipped, and oper
 			// status 1 or 2 gives normal or alarm, while other statuses leave the icon unchanged.
+			// An unreadable value comes back as -1 and so falls under the same skipping rules.
 			for (int i = 0; i < data.length; i++)
 			{
-				int type = new Integer(data[i].values[2]).intValue();
+				int type = readNumber(data[i], 2, "ifType");
 				if (type == 6)
 				{
 					// ifIndex 减去 1000000 即为端口ID
-					int num = new Integer(data[i].values[0]).intValue() - 1000000;
+					int num = readNumber(data[i], 0, "ifIndex") - 1000000;
 
 					ShelfItem port = getPortGroup().ports.get(num);
 
 					if (port == null)
 						continue;
 
-					if (Integer.valueOf(data[i].values[1]).intValue() == 1)
+					int status = readNumber(data[i], 1, "ifOperStatus");
+					if (status == 1)
 					{
 						port.setNormalIcon();
 						port.setShowWithParent(true);
-					} else if (Integer.valueOf(data[i].values[1]).intValue() == 2)
+					} else if (status == 2)
 					{
 						port.setAlarmIcon();
 						port.setShowWithParent(true);
